The compact and full price blocks on product cards each carry their own copy of the old-price-and-discount line, including the empty spacer that stands in when there is no discount. The text that draws the current price is also written twice. Cards only line up while those copies agree, so a tweak to one form can easily leave the other behind. Please have both forms share one definition of the discount area with the price beneath it, and one definition of the current price text. Cards should look and behave exactly as they do today, and the public composables should keep their signatures.

The full block decides between two things above its price. When model.showDiscount is true it draws a row of height discountBlockHeight with the struck-through old price, a 4.dp gap and a DiscountView. Otherwise it emits a VerticalSpace of that same height. The compact block makes the same choice, ending in the same VerticalSpace call before its own price. The rule that matters, that the price starts one discountBlockHeight down whether or not there is a discount, is therefore written out in two places.

The current price text has the same problem on a smaller scale. MiniProductCardPrice draws dto.priceText with getPriceColor and textPriceStyle, and Price draws a Text with exactly those three arguments plus an alignment modifier. Nothing about the mini version is specific to the compact card except its name and its comment.

What I want to share is the whole arrangement: discount or spacer first, price second. The part that really differs is the price itself. The compact form needs only the text, while the full form needs Price, which takes showCredit and a credit callback. That points to a composable taking the price as a slot. I call it PriceUnderDiscount, and it receives the model, the defaults and a price lambda.

The obvious alternative is to extract only the discount row and call it from both forms. That removes most of the repeated lines, but each caller still has to choose between row and spacer and keep the heights equal, which is the very thing that can drift. Another option is a flag on a single composable that switches between plain text and the credit version. That would drag credit parameters into the compact form, where they mean nothing, so a slot is cleaner.

The existing Column from the compact block becomes the body of the shared composable, so the compact form keeps the same structure: one Column, bottom-arranged and start-aligned, holding the discount area and then the price. The full form gains one nested Column, because its outer column also has to exist for gifts, hidden prices and bundled services. I accept that extra layout node. The inner Column wraps its content, so Arrangement.Bottom has no spare space to distribute, and it sits at the top start of the outer one. A price row that fills the available width can still do so, since a Column passes its maximum width on to its children.

For the price text I rename MiniProductCardPrice to CurrentPrice and give it a modifier that defaults to Modifier. It is private, so the rename cannot reach other files. The modifier is needed because Price aligns its text to the bottom of the row with Modifier.align(Alignment.Bottom). That expression is still evaluated inside the row's scope and is simply passed down to the Text, so the row sees the same alignment. In the compact form the default applies, which is also what Text uses when no modifier is given.

Take a full-block product that is standalone, is not a gift, shows its price and has no discount, and suppose discountBlockHeight is 16.dp. Under the present lines VerticalSpace takes 16.dp and Price begins 16.dp down. Under the new lines PriceUnderDiscount emits that same 16.dp spacer and then runs the slot, so Price still begins at 16.dp. With showDiscount true, the 16.dp row replaces the spacer in both versions and the price stays where it was.

For the text itself, take a dto with unavailable set to true and a price text of "100". Today both forms print "100" in whatever colour getPriceColor returns for that dto. Afterwards both go through CurrentPrice, which makes the same getPriceColor call, so text, colour and style match what is drawn now. The credit callback is also untouched: it still calls onClick with ProductUiClickState.CreditGraces(model), only from inside the slot.

The guards have to stay outside the shared composable. The compact form returns early when showPrice is false and so emits nothing at all, while the full form checks isGift and showPrice before it draws any price inside its column. Moving either check into PriceUnderDiscount would blur two deliberately different outcomes, so the composable assumes its caller has already decided that prices are shown, and its comment says so. No new imports are needed, because the slot uses only Composable, which the code already uses.

A test worth having would compose each form twice, once with showDiscount true and once false, and compare the top offset of the current price; the two should be equal within each form. For the full form it should also check that the price text stays aligned to the bottom of its row and that tapping the credit text still delivers CreditGraces with the same model. A hidden-price product should produce no price text in either form.

@@ -33,15 +33,17 @@
 import ua.com.welvilor.utils.compose.getText
 
 /**
- * Shows only the current price in the compact block, using the shared colour rule from
- * getPriceColor.
- */
-@Composable
-private fun MiniProductCardPrice(
+ * Shows only the current price text, for both the compact and the full block, using the shared
+ * colour rule from getPriceColor.
+ */
+@Composable
+private fun CurrentPrice(
+    modifier: Modifier = Modifier,
     dto: ProductUiDto,
     model: ProductCardModel
 ) {
     Text(
+        modifier = modifier,
         text = dto.priceText.getText(),
         color = getPriceColor(dto = dto),
         style = model.textPriceStyle()
@@ -69,6 +71,21 @@
     // When prices are hidden, nothing is emitted at all, so no space is reserved for this block.
     if (!model.showPrice) return
 
+    PriceUnderDiscount(model = model, defaults = defaults) {
+        CurrentPrice(dto = model, model = defaults)
+    }
+}
+
+/**
+ * Stacks the discount area and, below it, whatever the caller draws as the price. Callers decide
+ * beforehand whether prices are shown at all.
+ */
+@Composable
+private fun PriceUnderDiscount(
+    model: ProductUiDto,
+    defaults: ProductCardModel,
+    price: @Composable () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
@@ -97,10 +114,7 @@
             VerticalSpace(defaults.sizes.discountBlockHeight)
         }
 
-        MiniProductCardPrice(
-            dto = model,
-            model = defaults
-        )
+        price()
     }
 }
 
@@ -122,11 +136,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        CurrentPrice(
             modifier = Modifier.align(Alignment.Bottom),
-            text = dto.priceText.getText(),
-            color = getPriceColor(dto = dto),
-            style = model.textPriceStyle()
+            dto = dto,
+            model = model
         )
 
         // Both conditions must hold: an empty pricePerMonth hides the credit text even when
@@ -172,34 +185,14 @@
         if (model.isStandalone()) {
             // Gifts, and products with hidden prices, leave only the empty fixed-height column.
             if (!model.isGift && model.showPrice) {
-                if (model.showDiscount) {
-                    Row(
-                        modifier = Modifier.height(defaults.sizes.discountBlockHeight),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = model.discount.oldPrice.getText(),
-                            color = FoxtrotTheme.colors.onSurface,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = defaults.textMediumStyle()
-                        )
-                        HorizontalSpace(4.dp)
-                        DiscountView(
-                            model.discount.discount,
-                            defaults.textRegularStyle()
-                        )
-                    }
-                } else {
-                    VerticalSpace(defaults.sizes.discountBlockHeight)
+                PriceUnderDiscount(model = model, defaults = defaults) {
+                    Price(
+                        dto = model,
+                        showCredit = showCredit,
+                        model = defaults,
+                        onCreditClick = { onClick(ProductUiClickState.CreditGraces(model)) },
+                    )
                 }
-
-                Price(
-                    dto = model,
-                    showCredit = showCredit,
-                    model = defaults,
-                    onCreditClick = { onClick(ProductUiClickState.CreditGraces(model)) },
-                )
             }
         } else {
             BundledServiceDescription(
